An account carries its token lifetimes and the date they count from, but it cannot say whether its access or refresh token has run out, so callers must work out the dates themselves. Let the account answer for each token, with an unknown lifetime never counting as expired.

The account hands out its token and refresh token as plain strings, and nothing beside those getters says whether either is still good. The data is there: tokenExpiresIn and refreshTokenExpiresIn are lifetimes in seconds counted from lastRefreshDate, and the account store already saves all three. A caller that wants to refresh in time has to repeat the arithmetic, including the seconds-to-milliseconds step and the -1 that stands for an unknown lifetime.

I put one question next to each token getter, isTokenExpired and isRefreshTokenExpired, and let both go through a private isExpired that takes the lifetime. Having getToken return null after expiry would need less code, but the logged account uses that getter to decide whether there is a token at all, and its answer would change silently. The two lifetimes are separate values, so a single combined answer would hide the useful case where the access token is dead and the refresh token still works.

Take tokenExpiresIn 3600 and a lastRefreshDate of 10:00:00. Today the getter returns the same string at 10:30:00 and at 11:00:00, with no hint of a difference. With the new method the answer is false at 10:30:00 and true from exactly 11:00:00 on. A refresh token with lifetime 2592000 shows why the multiplication must be in long: that many seconds times 1000 is 2592000000, which does not fit an int and would wrap to a negative number, making a fresh token look expired.

A lifetime of -1 gives false, and so does a missing lastRefreshDate, since neither proves expiry. A lifetime of 0 counts as expired at once; whether a server response can leave a 0 where it means unknown still has to be checked. The answer follows the device clock, so it is a hint for refreshing early, not a replacement for handling a rejected request. Tests should pin the -1 case, a null date, a date well inside and well past the lifetime, the 30-day value, and the two tokens differing. If serialized accounts outlive an app update, the new public methods may affect their default serial version, which is also worth checking.

@@ -59,12 +59,33 @@
         return token;
     }
 
+    /**
+     * Whether the token's lifetime has passed; false when the lifetime is unknown.
+     */
+    public boolean isTokenExpired() {
+        return isExpired(tokenExpiresIn);
+    }
+
     public String getPassword() {
         return password;
     }
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Whether the refresh token's lifetime has passed; false when the lifetime is unknown.
+     */
+    public boolean isRefreshTokenExpired() {
+        return isExpired(refreshTokenExpiresIn);
+    }
+
+    private boolean isExpired(int lifetimeSeconds) {
+        if (lifetimeSeconds < 0 || lastRefreshDate == null) {
+            return false;
+        }
+        return System.currentTimeMillis() >= lastRefreshDate.getTime() + lifetimeSeconds * 1000L;
     }
 
     /**
